The day-grouped picture and video screen is only partly covered. The older group's header is never read, and only the first cell of a group is ever opened. Videos are tested only in preview, never grouped, ticked or added to an album, and nothing shows that each list keeps out the other kind. Manage mode never unticks a group or ticks several at once. The album test never rechecks the regular album after the privacy run. These are the screen's own rules, and a regression in any of them would pass unnoticed. Please extend the cases to pin them down.

The test class drives the screen that lists pictures or videos by day. The static isVideo flag picks the kind, and open sets it before building the activity. It covers the main paths once each, but several of the screen's rules rest on a single example or on none at all.

Take the day headers first. The first test checks only row 0's header, against TimeUtils.millis2String(Phone.NOON, "yyyy/MM/dd") plus "  (2)". Row 1 holds c, three days older, and its header is never read. A screen that shows today's date, or a wrong count, on every older group would still pass. According to the file's header comment, ages are relative to NOON, so a file that is whole days old gets the date of NOON minus that many days. For c that is millis2String(NOON - 3 * DAY) followed by "  (1)". I want that second header pinned, and the same for every multi-group case I add.

I will need that header expression several times, so I am adding two small helpers beside items. One is header(group), which reads tvImgAndVideoItemDate from the row. The other is day(daysBack, count), which builds the expected text. I widen daysBack to long before multiplying by DAY so the sum works whatever numeric type DAY has. The existing row 0 assertion then becomes assertEquals(day(0, 2), header(0)). That compares exactly the same string as before, so no check gets looser.

Next, order inside a group. The existing test clicks only cell(groups, 0, 0) and expects a, the newer file. That one cell cannot tell "newest first" apart from "the first file happens to open whatever is clicked". I am adding a case with a at 1000 ms, b at 2000 ms and c at 3 * DAY. It opens cell(groups, 0, 1) and expects b's path in PreviewImgActivity.imgPath. It finishes that preview without deleting and checks that b is still known. Then it opens cell(groups, 1, 0) and expects c. It also asserts items(0) == 2 and items(1) == 1, so the grouping itself is stated and not just assumed from the headers.

Manage mode has two gaps. The existing test ticks exactly one row, once. A row click that only ever sets the tick, never clears it, would pass. I am adding a case that clicks row 0 twice on a one-picture list. Both delete and add should then be refused with please_sel_delete_file and please_sel_add_file, the file stays known, and items(0) stays 1. The other gap is ticking several groups together. I am adding a case with three pictures at 1000 ms, 2 * DAY and 5 * DAY. It opens the list with three groups and checks the three headers, day(0, 1), day(2, 1) and day(5, 1), which also states newest-to-oldest row order. It then ticks all three rows, deletes, confirms, waits for the adapter to reach zero rows and checks that none of the three paths is known any more.

On the video side, the only test makes one video and opens its preview. Nothing groups videos by day or sends them through manage mode. I am adding a case with two videos of today and one 2 * DAY old. Under the present expectations the list should have two rows, with headers day(0, 2) and day(2, 1). Cell (0, 0) should open the newer video, v.mp4, in PreviewVideoActivity.videoPath. After that preview is finished, ticking row 1 and deleting should leave one row. The old video should be gone, the two of today should remain, and items(0) should be 2. That last check matters: a delete that drops every file rather than the ticked group's would otherwise only show up in the row count.

The isVideo switch itself deserves its own case. Today no test holds a picture and a video at once, so a screen that ignored the flag and listed both kinds would pass everything. My new case stores a picture at 1000 ms and a video at 2 * DAY. With isVideo false the list has one group headed day(0, 1), and its cell opens the picture. Then I open again with isVideo true. The fresh screen's back text is the video string, its one group is headed day(2, 1), and its cell opens the video. The different dates make the headers tell which file each list picked up, without any new accessor. The second open overwrites the screen and groups fields. That is intended: the helpers then read the video screen.

The preview toggle is checked for two taps only, play then pause. A button that plays once and then stays stuck on pause would pass. I am adding a third tap that expects isPlaying() to be true again and the icon to be R.drawable.azant. This extends the toggle comment's pattern without changing its meaning.

For albums, the existing test stores a "Trip" album and a "Secret" privacy album, each already holding kept. It adds today's group through the regular button and then through the privacy button. After the second run it checks only album 1. Whether the regular album survived the privacy run unchanged is never checked. I am adding assertEquals(Arrays.asList(added, kept), …get(0)) after the second run. Between the runs I also check that the regular add left the file known, because adding to an album should not delete anything.

Videos can also be added to albums through the same dialog, and nothing covers that. Storing the two albums is a three-line statement with an anonymous TypeToken. Rather than copy it, I am moving it into a store(path) helper next to album, which keeps the note on the generic type. The existing test calls store(kept), and the stored data stays the same. The new case stores a video at 1000 ms and a picture kept at 2 * DAY, then opens the video list, which should show one group. It adds that group through the privacy button. It expects the privacy album to read [video, kept] and the regular album to stay [kept]. addFirstGroup already asserts that only one album is listed, so it also checks that the privacy button limits the library to the privacy album when starting from the video screen. I deliberately do not assert that the video is still known after a privacy add. Moving a file into a privacy album may well hide it from MediaStore, and I would rather not pin a rule the screen may not follow.

For the edge cases, take the two-click untick test. It relies on row(groups, 0) returning whatever view currently sits at position 0. If the click rebinds the row, the second call still finds the fresh one. The all-groups test waits for getItemCount() == 0 through Phone.until, the same way the existing test waits for 1, so an asynchronous reload is covered. The finished previews are closed with finish() before the next cell is clicked, so Phone.next picks up the following started activity, not a leftover one.

The header comment at the top of the class says the tests tick whole groups and open previews from cells, but not in what order or that a second click unticks. I am updating it to mention the newest-first order, the second click unticking, and pictures and videos being listed apart and grouped alike, so it stays true. No existing assertion goes away or gets weaker. The existing lines that change shape are the row 0 header check, which still compares the identical string, and the album storing, which now goes through store(kept). No new imports are needed: everything used is TimeUtils, TextView, Phone's statics, AlbumTest's helpers and the resource ids and strings already used in the file.

@@ -2,10 +2,11 @@
  * Covers the screen that lists pictures or videos grouped by day, chosen by the static isVideo
  * flag that open sets before building it. Files go into MediaStore through Phone with ages
  * relative to NOON, so ages under a day land in today's group and multiples of DAY in older ones.
- * The tests open previews from grid cells, delete through the confirm dialog, and tick whole
- * groups in manage mode. Ticked groups are deleted or added to a regular or privacy album stored
- * with SPUtil. The last test checks that a denied storage permission is not asked for again on
- * resume.
+ * The tests open previews from grid cells, newest file first, delete through the confirm dialog,
+ * and tick whole groups in manage mode, where a second click on a row unticks it again. Pictures
+ * and videos are listed apart and grouped alike. Ticked groups are deleted or added to a regular
+ * or privacy album stored with SPUtil. The last test checks that a denied storage permission is
+ * not asked for again on resume.
  */
 package flc.ast;
 
@@ -97,6 +98,19 @@
         return ((ImgAndVideoAdapter) groups.getAdapter()).getItem(group).items.size();
     }
 
+    /** The header text of the day row at that adapter position. */
+    private String header(int group) {
+        return ((TextView) row(groups, group).findViewById(R.id.tvImgAndVideoItemDate)).getText().toString();
+    }
+
+    /**
+     * The header a day group should show: the date DAYSBACK days before noon as yyyy/MM/dd, two
+     * spaces, and COUNT in brackets.
+     */
+    private static String day(int daysBack, int count) {
+        return TimeUtils.millis2String(Phone.NOON - (long) daysBack * DAY, "yyyy/MM/dd") + "  (" + count + ")";
+    }
+
     @Test
     public void picturesGroupByDayPreviewDeletesAndManageDeletesAGroup() throws Exception {
         // a and b are 1 s and 2 s before noon, so both fall on today; c is three days older and
@@ -107,9 +121,9 @@
         ImgAndVideoActivity list = open(false, 2);
         assertEquals(text(R.string.picture), ((TextView) list.findViewById(R.id.tvImgAndVideoBack)).getText().toString());
         // Today's group is row 0, and its header is the date as yyyy/MM/dd, two spaces, and the
-        // file count in brackets.
-        assertEquals(TimeUtils.millis2String(Phone.NOON, "yyyy/MM/dd") + "  (2)",
-                ((TextView) row(groups, 0).findViewById(R.id.tvImgAndVideoItemDate)).getText().toString());
+        // file count in brackets; the older group's header carries its own date and count.
+        assertEquals(day(0, 2), header(0));
+        assertEquals(day(3, 1), header(1));
 
         // The first cell of today's group opens a.png, the newer of the two.
         cell(groups, 0, 0).performClick();
@@ -139,6 +153,65 @@
         // Deleting a group's only file removes its day row.
         Phone.until(() -> groups.getAdapter().getItemCount() == 1);
         assertFalse(Phone.known(old));
+    }
+
+    @Test
+    public void cellsOpenTheirOwnFileNewestFirst() throws Exception {
+        // a is newer than b, so b sits in the second cell of today's group; c is alone in the
+        // older group.
+        Phone.picture("a.png", 1000);
+        String second = Phone.picture("b.png", 2000);
+        String old = Phone.picture("c.png", 3 * DAY);
+        ImgAndVideoActivity list = open(false, 2);
+        assertEquals(2, items(0));
+        assertEquals(1, items(1));
+        cell(groups, 0, 1).performClick();
+        PreviewImgActivity preview = Phone.next(list, PreviewImgActivity.class).get();
+        assertEquals(second, PreviewImgActivity.imgPath);
+        // Leaving the preview without deleting keeps the file.
+        preview.finish();
+        assertTrue(Phone.known(second));
+        cell(groups, 1, 0).performClick();
+        Phone.next(list, PreviewImgActivity.class).get();
+        assertEquals(old, PreviewImgActivity.imgPath);
+    }
+
+    @Test
+    public void aSecondClickUnticksAGroup() throws Exception {
+        String only = Phone.picture("a.png", 1000);
+        ImgAndVideoActivity list = open(false, 1);
+        tap(list, R.id.tvImgAndVideoManage);
+        // Clicking the same row twice ticks and then unticks it, so nothing is left to act on.
+        row(groups, 0).performClick();
+        row(groups, 0).performClick();
+        tap(list, R.id.tvImgAndVideoDelete);
+        assertEquals(text(R.string.please_sel_delete_file), toast());
+        tap(list, R.id.tvImgAndVideoAdd);
+        assertEquals(text(R.string.please_sel_add_file), toast());
+        assertTrue(Phone.known(only));
+        assertEquals(1, items(0));
+    }
+
+    @Test
+    public void tickingEveryGroupDeletesThemAll() throws Exception {
+        String today = Phone.picture("a.png", 1000);
+        String older = Phone.picture("b.png", 2 * DAY);
+        String oldest = Phone.picture("c.png", 5 * DAY);
+        ImgAndVideoActivity list = open(false, 3);
+        // Groups run from newest to oldest, each header naming its own day.
+        assertEquals(day(0, 1), header(0));
+        assertEquals(day(2, 1), header(1));
+        assertEquals(day(5, 1), header(2));
+        tap(list, R.id.tvImgAndVideoManage);
+        row(groups, 0).performClick();
+        row(groups, 1).performClick();
+        row(groups, 2).performClick();
+        tap(list, R.id.tvImgAndVideoDelete);
+        tap(dialog(), R.id.ivDialogDeleteRight);
+        Phone.until(() -> groups.getAdapter().getItemCount() == 0);
+        assertFalse(Phone.known(today));
+        assertFalse(Phone.known(older));
+        assertFalse(Phone.known(oldest));
     }
 
     /**
@@ -167,6 +240,10 @@
         tap(preview, R.id.ivPreviewVideoPlay);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.abof, icon(play));
+        // A third tap plays again.
+        tap(preview, R.id.ivPreviewVideoPlay);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.azant, icon(play));
 
         tap(preview, R.id.tvPreviewVideoDelete);
         tap(dialog(), R.id.ivDialogDeleteRight);
@@ -174,12 +251,68 @@
         assertFalse(Phone.known(video));
     }
 
+    @Test
+    public void videosGroupByDayAndManageDeletesAGroup() throws Exception {
+        String first = Phone.video("v.mp4", 1000);
+        String second = Phone.video("w.mp4", 2000);
+        String old = Phone.video("x.mp4", 2 * DAY);
+        ImgAndVideoActivity list = open(true, 2);
+        assertEquals(day(0, 2), header(0));
+        assertEquals(day(2, 1), header(1));
+        // The newer video comes first within today's group, as pictures do.
+        cell(groups, 0, 0).performClick();
+        PreviewVideoActivity preview = Phone.next(list, PreviewVideoActivity.class).get();
+        assertEquals(first, PreviewVideoActivity.videoPath);
+        preview.finish();
+
+        tap(list, R.id.tvImgAndVideoManage);
+        row(groups, 1).performClick();
+        tap(list, R.id.tvImgAndVideoDelete);
+        tap(dialog(), R.id.ivDialogDeleteRight);
+        Phone.until(() -> groups.getAdapter().getItemCount() == 1);
+        assertFalse(Phone.known(old));
+        // Today's videos were not ticked and stay.
+        assertTrue(Phone.known(first));
+        assertTrue(Phone.known(second));
+        assertEquals(2, items(0));
+    }
+
+    @Test
+    public void picturesAndVideosAreListedApart() throws Exception {
+        // The picture is today and the video two days older, so each list has one group whose
+        // date tells which file it holds.
+        String picture = Phone.picture("a.png", 1000);
+        String video = Phone.video("v.mp4", 2 * DAY);
+        ImgAndVideoActivity pictures = open(false, 1);
+        assertEquals(day(0, 1), header(0));
+        cell(groups, 0, 0).performClick();
+        Phone.next(pictures, PreviewImgActivity.class).get();
+        assertEquals(picture, PreviewImgActivity.imgPath);
+        // Opening again with isVideo set builds a fresh screen that lists only the video.
+        ImgAndVideoActivity videos = open(true, 1);
+        assertEquals(text(R.string.video), ((TextView) videos.findViewById(R.id.tvImgAndVideoBack)).getText().toString());
+        assertEquals(day(2, 1), header(0));
+        cell(groups, 0, 0).performClick();
+        Phone.next(videos, PreviewVideoActivity.class).get();
+        assertEquals(video, PreviewVideoActivity.videoPath);
+    }
+
     /**
      * Builds a stored album holding the single unticked item PATH, with its items in a mutable
      * ArrayList.
      */
     private static Album album(boolean privacy, String name, String path) {
         return new Album(name, privacy, name, new ArrayList<>(Arrays.asList(new AlbumItem(path, false))));
+    }
+
+    /**
+     * Stores a regular album "Trip" and a privacy album "Secret", each already holding PATH. They
+     * are stored with the list's generic type so both entries read back as Album.
+     */
+    private static void store(String path) {
+        SPUtil.putObject(Phone.app(), Arrays.asList(album(false, "Trip", path), album(true, "Secret", path)),
+                new TypeToken<java.util.List<Album>>() {
+                }.getType());
     }
 
     /** Manage mode, one group ticked, added through the add dialog's button WHERE into the one album listed. */
@@ -211,20 +344,35 @@
         // added is today and kept is two days older, so group 0 holds only added.
         String added = Phone.picture("a.png", 1000);
         String kept = Phone.picture("k.png", 2 * DAY);
-        // Stored with the list's generic type so both entries read back as Album; each album
-        // already holds kept.
-        SPUtil.putObject(Phone.app(), Arrays.asList(album(false, "Trip", kept), album(true, "Secret", kept)),
-                new TypeToken<java.util.List<Album>>() {
-                }.getType());
+        // Each stored album already holds kept.
+        store(kept);
         open(false, 2);
         addFirstGroup(R.id.ivDialogAddAlbum);
         // The added path comes before the path the album already held, and the privacy album is
         // untouched.
         assertEquals(Arrays.asList(added, kept), AlbumTest.paths(AlbumTest.albums().get(0)));
         assertEquals(Arrays.asList(kept), AlbumTest.paths(AlbumTest.albums().get(1)));
+        // Adding to a regular album leaves the file itself in place.
+        assertTrue(Phone.known(added));
         // The second run goes through the privacy button, so only the privacy album gains the
         // added path.
         addFirstGroup(R.id.ivDialogAddPrivacy);
+        assertEquals(Arrays.asList(added, kept), AlbumTest.paths(AlbumTest.albums().get(1)));
+        // The regular album keeps exactly what the first run gave it.
+        assertEquals(Arrays.asList(added, kept), AlbumTest.paths(AlbumTest.albums().get(0)));
+    }
+
+    @Test
+    public void aVideoGroupGoesIntoThePrivacyAlbum() throws Exception {
+        // The video is today and the picture kept is two days older, but the video list shows
+        // only the video, so its one group holds the video alone.
+        String added = Phone.video("v.mp4", 1000);
+        String kept = Phone.picture("k.png", 2 * DAY);
+        store(kept);
+        open(true, 1);
+        addFirstGroup(R.id.ivDialogAddPrivacy);
+        // Only the privacy album gains the video, ahead of the path it already held.
+        assertEquals(Arrays.asList(kept), AlbumTest.paths(AlbumTest.albums().get(0)));
         assertEquals(Arrays.asList(added, kept), AlbumTest.paths(AlbumTest.albums().get(1)));
     }
 
